When a folder is opened in the folder tab, the folder list stays live underneath it. It is still drawn and can still be clicked, so two quick taps can stack two folders on top of each other. If the opened folder loses its last video, its row goes away but the user is left inside an empty folder.

Only one folder should be open at a time, with the list out of the way until the user returns. A folder that no longer exists should close by itself. On return, the folder just visited should stand out in bold.

Today openFolder adds a VideoListFragment to layout_folder_container and puts the transaction on the child back stack, and that is all. Nothing touches the RecyclerView already in the same container, so it stays visible and clickable below the folder. Whether the user sees or hits it depends on how opaque and touch-consuming the folder's own view is, which is not something the list's owner should rely on. Accessibility services can probably also still reach the rows underneath.

The second gap is the double open. openFolder has no check for a folder that is already there, and commit() only schedules the transaction. Suppose two fingers tap the rows for /Movies and /Clips at the same moment. Both click handlers run, two transactions are queued, and the back stack ends up with two entries. openedFolder() then returns the Clips fragment, and going back once reveals Movies instead of the list.

The third gap is in the observer, which does nothing with a new folder list except pass it to submitList. Take a list of /Movies with two videos and /Clips with one, with /Clips open. When that single video is deleted, the next value holds only /Movies. The hidden row disappears from the adapter, but the folder on top stays open even though nothing in the list leads to it any more.

All three come down to the same missing link: the list does not know that a folder is open. The child back stack already has that knowledge, because each opened folder is pushed with its folderPath as the entry name. I use it as the single source of truth rather than keep a separate boolean in the fragment. A boolean would have to be saved and restored, and would go wrong whenever something else pops the stack. The entry count and name come back with the child fragment state after a rotation.

So a back stack listener calls updateList, which makes the list INVISIBLE while the entry count is above zero and VISIBLE otherwise. I choose INVISIBLE over GONE because the list then stays laid out at its scroll position and keeps taking adapter updates. Replacing the list through the transaction would not work, since it is a plain view and not a fragment. Restoring saved state does not fire the listener, so onViewCreated also calls updateList once. The listener is registered there and removed in onDestroyView, so it never outlives the view it changes or gets registered twice.

For the double open, openFolder returns early when the back stack already has an entry. That check alone is not enough, because the first commit() may still be pending when the second click arrives. I therefore run executePendingTransactions right after it. With the two-finger example, the tap on /Movies leaves one entry on the stack before the tap on /Clips is handled, and the second tap does nothing. commitNow is not an option, because it does not allow addToBackStack. Running the transaction inside a click handler is safe, as the child fragment manager is not in the middle of another one then.

For the vanished folder, the observer hands the same list to closeMissingFolder, which compares the name of the first back stack entry with each folderPath. In the /Clips example no path matches, so select mode is ended through exitSelectMode and the stack is popped; the listener then shows the list again. If only the sort order changes, the path is still in the new list and the folder stays open. A null folderPath gives a null entry name, and the comparison still matches that folder. The pop cannot hit a fragment manager whose state is saved, because the observer only runs while the view is started.

One assumption needs checking: the repository should not emit a briefly empty list while it rescans, because that would close an open folder. If it refreshes its rows in a single database transaction, which is probably the case, this does not arise.

The mark for the last visited folder lives in the adapter as lastOpenedPath. updateList sets it from the entry name while a folder is open and leaves it alone on the way back. It starts as null, so no row is bold at first; after a visit to /Movies, that row gets a bold span. I use a StyleSpan instead of setTypeface so that the font from the theme is kept, and unmarked rows still receive the plain string they get today. The setter notifies only the rows for the previous and the new path. The mark is not saved, so it is lost if the fragment is recreated after the folder has been closed.

Tests should open a folder and expect one back stack entry and an invisible list, then pop it and expect a visible list with only that row bold. Another should invoke two row clicks without idling the looper and expect a single folder. A third should remove the last video of an open folder and expect the stack to be empty, with a counterpart where the folder keeps a video and stays open. Recreating the activity with a folder open should leave the list hidden. openedFolder() keeps its signature and its body, which matters because VideoToggleFragment calls it.

@@ -1,12 +1,17 @@
 package com.fenvaro.videolibrary.ui.toggle
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.switchMap
@@ -22,11 +27,13 @@
 
 /**
  * The folder tab (page 1 of VideoToggleFragment): the folders that hold videos, in the order saved
- * as folder_sort_by. A folder opens its videos (VideoListFragment in folder mode) over the list.
+ * as folder_sort_by. A folder opens its videos (VideoListFragment in folder mode) over the list,
+ * which is hidden until the folder closes. A folder that is gone from the list closes by itself.
  */
 class FolderListFragment : Fragment() {
     private lateinit var list: RecyclerView
     private val adapter = FolderAdapter { openFolder(it) }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateList() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(requireContext()) }
@@ -43,14 +50,45 @@
         val folders: LiveData<List<Video>> = viewModel.folderSortFlow.switchMap { sort ->
             repository.getFoldersLive(sort.first, sort.second, "date_modified", true, false)
         }
-        folders.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        folders.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            closeMissingFolder(it)
+        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A restored folder does not reach the listener.
+        updateList()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun openFolder(folder: Video) {
+        if (childFragmentManager.backStackEntryCount > 0) return
         childFragmentManager.beginTransaction()
             .add(R.id.layout_folder_container, VideoListFragment.newInstance(folder.folderPath ?: "", 1))
             .addToBackStack(folder.folderPath)
             .commit()
+        // The next click must already find this folder on the back stack.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /** Hides the list while a folder is open, and remembers that folder for the way back. */
+    private fun updateList() {
+        val folderOpen = childFragmentManager.backStackEntryCount > 0
+        list.visibility = if (folderOpen) View.INVISIBLE else View.VISIBLE
+        if (folderOpen) adapter.lastOpenedPath = childFragmentManager.getBackStackEntryAt(0).name
+    }
+
+    /** Closes the opened folder when it is no longer among the folders that hold videos. */
+    private fun closeMissingFolder(folders: List<Video>) {
+        if (childFragmentManager.backStackEntryCount == 0) return
+        val openPath = childFragmentManager.getBackStackEntryAt(0).name
+        if (folders.none { it.folderPath == openPath }) {
+            exitSelectMode()
+            childFragmentManager.popBackStack()
+        }
     }
 
     fun openedFolder() = childFragmentManager.fragments.lastOrNull() as? VideoListFragment
@@ -71,14 +109,33 @@
             override fun areContentsTheSame(oldItem: Video, newItem: Video) =
                 oldItem.folderName == newItem.folderName && oldItem.videoCount == newItem.videoCount
         }) {
+        /** The folder opened last, shown in bold. */
+        var lastOpenedPath: String? = null
+            set(value) {
+                if (field == value) return
+                val changedPaths = setOf(field, value)
+                field = value
+                for (position in 0 until itemCount) {
+                    if (getItem(position).folderPath in changedPaths) notifyItemChanged(position)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 36, 48, 36) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val folder = getItem(position)
-            (holder.itemView as TextView).text = holder.itemView.resources.getQuantityString(
+            val label = holder.itemView.resources.getQuantityString(
                 R.plurals.video_folder_count, folder.videoCount, folder.folderName, folder.videoCount
             )
+            val openedLast = folder.folderPath != null && folder.folderPath == lastOpenedPath
+            (holder.itemView as TextView).text = if (openedLast) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
             holder.itemView.setOnClickListener { onClick(folder) }
         }
     }
